The address settings only come as separate switches: is the destination used, is it required, may a required address be empty, may an unrecognized one pass when optional or when required. Nothing gives the combined verdict, so each screen has to work out the rule itself, and two screens can disagree about the same order.

Order settings should answer directly whether an address, given that it is required or optional, empty or filled in, recognized or not, is acceptable, and the same for the destination. An empty optional address is always fine, and so is any destination when destinations are switched off. Existing settings must keep returning what they return today.

The address rules sit in several independent booleans. `isDestinationRequired` reads `destination_required`, `isUseDestination` reads `use_destination`, and the three allow checks cover empty required, unrecognized optional and unrecognized required addresses. The comment in `isAllowEmptyRequiredAddresses` says outright that each is switched on its own. That is right for storage, but the question a screen really asks is whether this address will do, and no single accessor answers it.

The combining therefore falls to callers. `OrderController` tests `!OrderConfig.isDestinationRequired()` inside a larger condition, the reorder helper uses `isAllowUnrecognizedRequiredAddresses()` as one branch of a conditional expression, and a menu view checks the optional variant by itself. Whether those places agree in every case still has to be checked, but nothing in the settings class helps them agree. The cause is simply that the relationship between the keys is not written down in code next to the keys.

I want one general rule and one specialization. The general one, `isAddressAccepted`, takes whether the address is required, whether it is empty and whether it is recognized. An empty address passes if it is optional, or if `isAllowEmptyRequiredAddresses` is on. A filled-in address passes if it is recognized, or if the allow setting for its kind is on. The choice between the two unrecognized settings goes into a small public `isAllowUnrecognizedAddresses(boolean required)`, because a caller that already knows the address is not recognized needs only that half.

The destination gets its own method, `isDestinationAccepted`, because two more keys decide its case. If `isUseDestination` is false it returns true at once; otherwise it passes `isDestinationRequired()` on to the general rule. Without that first step, a configuration that has `use_destination` off but still stores `destination_required` as true would reject an order for lacking something the user is probably never asked to enter. I also leave a comment in `isUseDestination` saying so, since somebody reading that flag would not otherwise expect it to outweigh the required flag.

Take `use_destination` and `destination_required` both true, with all three allow settings false, and a destination typed in but not recognized. Today the caller gets true from `isDestinationRequired()` and false from `isAllowUnrecognizedRequiredAddresses()` and must know to put them together. With the new method, `isDestinationAccepted(false, false)` goes to the general rule with required true, skips the empty branch, finds recognized false, reads the required setting and returns false. If `allow_unrecognized_required_addresses` becomes true, the same call returns true.

Now keep those settings but make the destination optional and leave it blank. `isAllowEmptyRequiredAddresses()` still returns false, which read alone suggests that a blank is refused, although that key speaks only of required addresses. `isDestinationAccepted(true, false)` returns true, because the empty branch accepts any address that is not required before it looks at the setting. That misreading is the likeliest mistake when the rule is assembled by hand, so it deserves a comment at the exact spot.

One combination of arguments makes no sense: empty and recognized together. I do not want an exception for it, since a form may well carry a stale recognized flag after its text is cleared. Testing emptiness first settles the matter, and `recognized` is then ignored, which the method comments state. So an empty required address with recognized true is still refused while the empty setting is off.

An alternative is to return a reason, say an enumeration of empty and unrecognized, instead of a boolean. The caller already knows which state it passed in, so a false for an empty address can only mean that the blank is the trouble, and a false for a filled-in one can only mean recognition. The boolean loses nothing and matches the style of the other accessors. The other alternative, changing what the existing allow checks return, is out: callers depend on each one meaning exactly its own key.

The new methods go through the existing accessors and not through the key strings again, so each key is still spelled in one place and read afresh on every call. The header comment does need an update, because it claims that each static method reads one key, which stops being true. The remark on the three allow checks stays correct, and I only extend it to point at the rule that chooses between them.

Tests should pin down the eight combinations of required, empty and recognized for the general rule, with the three allow settings toggled one at a time to show that only the relevant one matters. For the destination, two cases carry most of the weight: `use_destination` off with `destination_required` on accepts a blank, and `use_destination` on with the same required flag refuses it while empty required addresses are not allowed. I leave moving the callers over for separate work, since each one's condition needs comparing with this rule first.

@@ -1,9 +1,10 @@
 /*
- * Read-only accessors over the app's customization settings: each static method fetches the
+ * Read-only accessors over the app's customization settings: a plain getter fetches the
  * CustomizationManager singleton and reads one key, with nothing cached here, so a value changed
  * in the manager shows on the next call. Most return the raw boolean, int or string; a few derive
  * a value by defaulting, clamping, comparing an integer mode against 0, 1 or 2, or inverting a
- * disable flag. The class is abstract and keeps no state, so calls may come in any order.
+ * disable flag. The address checks that take arguments combine several of these getters into one
+ * answer. The class is abstract and keeps no state, so calls may come in any order.
  */
 package app.order2;
 
@@ -73,6 +74,21 @@
         return CustomizationManager.getInstance().getBoolean("destination_required");
     }
 
+    /**
+     * Tells whether an order may be placed with the destination in the given state. The
+     * destination counts as required or optional according to destination_required; recognized is
+     * ignored when empty is true.
+     */
+    public static boolean isDestinationAccepted(boolean empty, boolean recognized) {
+        // With the destination switched off there is nothing to check, even if
+        // destination_required is still stored as true.
+        if (!isUseDestination()) {
+            return true;
+        }
+
+        return isAddressAccepted(isDestinationRequired(), empty, recognized);
+    }
+
     public static boolean isEntranceFieldTypeTwo() {
         // entrance_field is read as a mode: 0 makes isEntranceFieldEnabled false, while 1 and 2
         // select the two types tested here and just below.
@@ -206,6 +222,8 @@
     }
 
     public static boolean isUseDestination() {
+        // While this is false, isDestinationAccepted passes any destination, whatever
+        // destination_required says.
         return CustomizationManager.getInstance().getBoolean("use_destination");
     }
 
@@ -249,7 +267,8 @@
 
     public static boolean isAllowEmptyRequiredAddresses() {
         // The three allow checks here read separate keys, so empty required, unrecognized optional
-        // and unrecognized required addresses are each switched on their own.
+        // and unrecognized required addresses are each switched on their own; isAddressAccepted
+        // picks the one that applies to a given address.
         return CustomizationManager.getInstance().getBoolean("allow_empty_required_addresses");
     }
 
@@ -259,6 +278,28 @@
 
     public static boolean isAllowUnrecognizedRequiredAddresses() {
         return CustomizationManager.getInstance().getBoolean("allow_unrecognized_required_addresses");
+    }
+
+    /**
+     * Picks the unrecognized address setting that applies to a required or an optional address.
+     */
+    public static boolean isAllowUnrecognizedAddresses(boolean required) {
+        return required
+                ? isAllowUnrecognizedRequiredAddresses()
+                : isAllowUnrecognizedOptionalAddresses();
+    }
+
+    /**
+     * Tells whether an address in the given state is acceptable under the current settings;
+     * recognized is ignored when empty is true.
+     */
+    public static boolean isAddressAccepted(boolean required, boolean empty, boolean recognized) {
+        if (empty) {
+            // An optional address may always be left out; only a required one needs the setting.
+            return !required || isAllowEmptyRequiredAddresses();
+        }
+
+        return recognized || isAllowUnrecognizedAddresses(required);
     }
 
     /**
